Codec ranking in ActionDispatcher.rankCodec is fixed: only names starting with "OMX.google" or "c2.android" rank 1, and nothing can change that. An app that wants a different set of decoders, such as one vendor's hardware codecs, or none at all, has to leave the dispatcher out entirely. We need a way to choose the preferred codec name prefixes when an instance is built. The special rank for the raw decoder below API 26 and every opcode behaviour must stay as they are. Existing constructors must keep today's ranking, and callers must be able to read back which prefixes are in effect.

Today rankCodec reads the codec name from the CodecInfo argument. It returns 1 when the name starts with "OMX.google" or "c2.android". Otherwise it returns -1 for "OMX.MTK.AUDIO.DECODER.RAW" below Build.VERSION_CODES.O, and 0 for everything else. Both prefixes are string literals inside the method, and the opcode is not consulted. So every instance, whatever it was built with, ranks codecs the same way, and there is no knob at all.

That is the gap. The dispatcher already carries construction-time state, the opcode byte, so a second piece of construction-time state for the ranking fits the class. I want the caller to be able to hand over a list of name prefixes that rankCodec treats as preferred. The two current prefixes remain the default.

I considered making the preference depend on the opcode, since that is how every other method varies. That would mean reserving opcode values for ranking policies, and rankCodec and consume are documented as ignoring the opcode. An arbitrary set of vendor prefixes also cannot be encoded in one byte. A separate list field, set by a new constructor that takes the opcode plus the prefixes, keeps the opcode meaning exactly what it means now.

The next choice is whether the supplied list adds to the defaults or replaces them. If it adds, a caller could never stop software decoders from ranking 1, and that is one of the plausible reasons to use the option. So the list replaces. For callers who only want to add, I expose the defaults as a public unmodifiable constant, DEFAULT_PREFERRED_CODEC_PREFIXES. They can build their list from it, and it is also the single place the two literals now live.

The single-argument byte constructor delegates to the new constructor with that constant. The three convenience constructors assign the opcode directly today. Because the new field is final, each of them now also assigns the default list. Their documented behaviour stays: they fix opcode 16, 25 or 1 and keep none of their arguments.

Inside the new constructor I copy the incoming list into an ArrayList first, then validate the copy, then wrap it with Collections.unmodifiableList. Copying first means a caller who mutates the list later, or concurrently, cannot change how this instance ranks. Validating the copy means what I checked is what I keep. A null list fails with NullPointerException through Objects.requireNonNull, matching how the file already treats required references.

A null or empty entry fails with IllegalArgumentException. The empty entry matters more than it looks. String.startsWith with an empty prefix is true for every name, so a stray empty entry would quietly rank every codec 1 and erase the raw-decoder rule. An empty list, on the other hand, is legitimate: it means no codec is preferred, so ranks fall to 0 or -1 only.

rankCodec itself changes only in its condition. The two startsWith calls become a call to a private helper, hasPreferredPrefix. That helper loops over the instance's list and returns true on the first match. The structure is otherwise kept: a preferred match gives 1 before the raw-decoder test runs, which is the same order as now. The consequence is worth stating. If a caller's prefix covers the raw decoder, for example "OMX.MTK", then that decoder ranks 1 even below API 26, because the preferred test wins. I keep that order rather than letting -1 override. Changing it would alter the precedence of the existing rule, and the caller asked for that prefix explicitly. I also update the comment in rankCodec so it speaks of preferred prefixes rather than "either listed prefix".

Some concrete values. With the default constructor `new ActionDispatcher((byte) 0)`, "OMX.google.aac" ranks 1 and "OMX.MTK.AUDIO.DECODER.RAW" ranks 0 on API 26 and above, exactly as now. Under the new constructor with a list holding only "OMX.qcom", "OMX.qcom.audio.decoder.aac" ranks 1 where it ranks 0 today. Under that same instance, "OMX.google.aac" ranks 0 where it ranks 1 today. With an empty list, "c2.android.aac.decoder" ranks 0.

For reading back, I add getPreferredCodecPrefixes. It returns the stored unmodifiable list directly, which needs no extra copy because nothing can modify it. That is enough for a caller or a test to confirm which policy an instance carries, and it is a plain accessor, not a setter, so the instance stays fixed after construction.

The class header comment currently says the opcode is the only state. That stops being true, so I reword it. Besides the opcode, an instance holds the preferred-prefix list, and both are fixed at construction, so an instance still behaves the same on every call. The header also gains the note that the convenience constructors use the default prefixes. The new imports are ArrayList, Arrays and Collections from java.util, alongside the existing List and Objects.

Compatibility looks safe. The existing constructors keep their signatures and results. Existing tests build instances with a byte opcode and check rankCodec on "OMX.google.aac" and on the raw decoder name; those go through the default list and give the same 1 and 0 as before. The resolve, accept, configure, handle and onEvent calls never touch the new field. The overload set grows by one constructor taking a byte and a List, which cannot be confused with the existing two-argument constructor of String and Config.

A test should pin down several things. The default ranking must be unchanged. A custom list must promote a vendor prefix and demote "OMX.google". An empty list must yield no 1 ranks. Null and empty entries must be rejected with IllegalArgumentException, and a null list with NullPointerException. Mutating the source list after construction must not change the outcome. The getter must return the given prefixes in order and refuse modification. A case with a prefix covering the raw decoder should record that the preferred rule wins over the API check.

@@ -1,8 +1,10 @@
 /*
  * Acts as one handler for many callback interfaces, with the behavior of each call chosen by the
  * opcode byte fixed at construction. Six of its eight methods switch on that opcode; rankCodec and
- * consume ignore it. The opcode is the only state, so one instance always takes the same branch in
- * every method. The convenience constructors fix the opcode to 16, 25 or 1 and do not keep their
+ * consume ignore it. Besides the opcode, an instance holds only the list of codec name prefixes
+ * that rankCodec prefers; both are fixed at construction, so one instance always takes the same
+ * branch in every method and ranks a given codec the same way on every call. The convenience
+ * constructors fix the opcode to 16, 25 or 1, use the default codec prefixes and do not keep their
  * arguments.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,11 +30,42 @@
         Completion,
         ChunkCallback {
   /**
+   * Codec name prefixes that rankCodec ranks 1 unless other prefixes are given at construction.
+   */
+  public static final List<String> DEFAULT_PREFERRED_CODEC_PREFIXES =
+      Collections.unmodifiableList(Arrays.asList("OMX.google", "c2.android"));
+
+  /**
    * Picks the branch in every switching method and never changes after construction.
    */
   public final byte opcode;
+  /**
+   * Codec name prefixes that rankCodec ranks 1, in the order given; never changes after
+   * construction.
+   */
+  private final List<String> preferredCodecPrefixes;
   public ActionDispatcher(byte opcode) {
+    this(opcode, DEFAULT_PREFERRED_CODEC_PREFIXES);
+  }
+
+  /**
+   * Fixes the opcode and replaces the default codec prefixes with the given ones. The list is
+   * copied, so later changes to it do not affect ranking; an empty list means no codec ranks 1.
+   *
+   * @throws NullPointerException if the list is null
+   * @throws IllegalArgumentException if any prefix is null or empty
+   */
+  public ActionDispatcher(byte opcode, List<String> preferredCodecPrefixes) {
+    Objects.requireNonNull(preferredCodecPrefixes);
+    List<String> copy = new ArrayList<>(preferredCodecPrefixes);
+    for (String prefix : copy) {
+      // An empty prefix would match every codec name.
+      if (prefix == null || prefix.isEmpty()) {
+        throw new IllegalArgumentException("Codec prefix must not be null or empty");
+      }
+    }
     this.opcode = opcode;
+    this.preferredCodecPrefixes = Collections.unmodifiableList(copy);
   }
 
   /**
@@ -37,6 +73,7 @@
    */
   public ActionDispatcher(boolean strictMode, Settings settings, Bundle logger) {
     this.opcode = 16;
+    this.preferredCodecPrefixes = DEFAULT_PREFERRED_CODEC_PREFIXES;
   }
 
   /**
@@ -45,6 +82,7 @@
    */
   public ActionDispatcher(String tag, Config config) {
     this.opcode = 25;
+    this.preferredCodecPrefixes = DEFAULT_PREFERRED_CODEC_PREFIXES;
   }
 
   /**
@@ -52,6 +90,7 @@
    */
   public ActionDispatcher(Session session) {
     this.opcode = 1;
+    this.preferredCodecPrefixes = DEFAULT_PREFERRED_CODEC_PREFIXES;
   }
 
   @Override
@@ -164,12 +203,19 @@
     }
   }
 
+  /**
+   * Returns the codec name prefixes that rankCodec ranks 1, as an unmodifiable list.
+   */
+  public List<String> getPreferredCodecPrefixes() {
+    return preferredCodecPrefixes;
+  }
+
   @Override
   public int rankCodec(Object arg) {
-    // Ranks 1 for names starting with either listed prefix; otherwise 0, except that the one named
-    // raw decoder ranks -1 below API 26.
+    // Ranks 1 for names starting with any preferred prefix; otherwise 0, except that the one named
+    // raw decoder ranks -1 below API 26. A preferred prefix wins over the raw decoder rule.
     String codecName = ((CodecInfo) arg).name;
-    if (!codecName.startsWith("OMX.google") && !codecName.startsWith("c2.android")) {
+    if (!hasPreferredPrefix(codecName)) {
       return Build.VERSION.SDK_INT < Build.VERSION_CODES.O && codecName.equals("OMX.MTK.AUDIO.DECODER.RAW") ? -1 : 0;
     } else {
       return 1;
@@ -212,4 +258,16 @@
         throw new ClassCastException();
     }
   }
+
+  /**
+   * Tells whether the codec name starts with one of this instance's preferred prefixes.
+   */
+  private boolean hasPreferredPrefix(String codecName) {
+    for (String prefix : preferredCodecPrefixes) {
+      if (codecName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
